Walking a table with retrieveMIBTable sends one get-next request and waits for one reply per row, plus one more to find the end. On an SNMPv2c agent a table of a few hundred rows costs a few hundred round trips, although SNMPv2c offers get-bulk, which returns many successors in one answer. Table walks on SNMPv2c connections should use get-bulk and return exactly the same bindings as now, in fewer round trips. SNMPv1 walks stay as they are. Callers should also be able to send a single get-bulk request themselves, under the name getBulkMIBEntry.

Today retrieveMIBTable walks each base OID with getNextMIBEntry. It asks for the successor of the current OID, takes binding 0 of the answer, and stops when the OID no longer starts with the base plus a dot or when the value is an SNMPNull. Otherwise it keeps the binding and moves on. Every row therefore costs one full request and reply, and ending the walk costs one more. This happens on both protocol versions, even though the class's own javadoc says version 1 means SNMPv2c, and SNMPv2c agents understand the get-bulk PDU.

Get-bulk has tag 0xA5. Its body has the same layout as the other PDUs: request id, two integers, then the variable bindings. The two integers are not error status and error index. They are non-repeaters and max-repetitions. With zero non-repeaters and one binding, the agent answers with up to max-repetitions bindings that are the successive get-next results of that OID. That is exactly what the walk needs, a whole run of rows per round trip.

Here is an example. Say an SNMPv2c agent has 50 interfaces and the walk is on base 1.3.6.1.2.1.2.2.1.2. Today that takes 51 get-next exchanges: 50 rows, then a 51st answer at 1.3.6.1.2.1.2.2.1.3.1 that fails the prefix test. With 20 repetitions per request, the first answer carries rows 1 to 20 and the second rows 21 to 40. The third carries rows 41 to 50 and then ten bindings from the next column, and the walk stops at the first of those. That is three exchanges, and the table holds the same 50 bindings in the same order. A table of 4 rows goes from 5 exchanges to 1. An SNMPv1 connection keeps doing one get-next per row.

The request method writes the two integers as literal zeros. I change it to take both values as arguments and write them into the PDU. A two-argument request(pduType, vars) stays and passes 0 and 0. That way getMIBEntry, getNextMIBEntry and setMIBEntry do not change at all, and the message layout of those requests stays byte for byte the same. The reply handling needs no change either. An answer to get-bulk is an ordinary Response PDU (0xA2). It carries the same request id, and its error status is checked the same way. The bindings are copied into the result list one by one, however many there are, so a multi-binding answer already comes back whole.

For the public entry point I add getBulkMIBEntry(itemID, maxRepetitions), built the same way as getNextMIBEntry. It sends one NULL-valued binding and passes 0 non-repeaters and the given max-repetitions. On a version 0 connection it throws SNMPGetException with a message saying get-bulk is not defined for SNMPv1. An SNMPv1 agent would most likely drop a PDU it cannot parse, and the caller would only learn that after the 15 second timeout. Failing at once is clearer, and SNMPGetException is already in the method's throws clause and built from a String elsewhere in the class. A max-repetitions below 1 is a programming error, so that gets an IllegalArgumentException. A request for zero successors would bring back no bindings and make no progress.

Inside the walk, the choice between the two PDUs goes into one small private helper, nextTableBatch. It returns getNextMIBEntry(current) on version 0 and getBulkMIBEntry(current, TABLE_REPETITIONS) otherwise. The walk loop itself then treats every answer as a batch of bindings. It checks each one with the unchanged prefix and SNMPNull test, keeps those that pass, and advances current to the last kept OID. At the first binding that fails, it marks the base finished and drops everything after it in that batch.

I considered writing a separate bulk loop next to the get-next loop. That would have duplicated the subtree test and the comment that explains the trailing dot, and the two copies could drift apart. Folding both into one batch loop keeps one definition of "still inside the base". An SNMPv1 answer is just a batch of size one, so the SNMPv1 walk behaves exactly as before.

The repetition count is a constant of 20. That is large enough to cut the round trips by a factor of about twenty for typical columns. It is small enough that an answer of interface names or counters stays far below the 65535-byte receive buffer and typical path limits. If an agent cannot fit that many, SNMPv2c lets it return fewer bindings rather than fail. The loop continues from the last binding it got, so short batches cost only extra round trips, never rows.

There are a few edge cases. A batch with no bindings at all would make the loop ask for the same OID forever, so an empty answer ends the walk of that base. The old code would have failed on getSNMPObjectAt(0) in that case. That only changes behaviour for an agent answering with an empty list, where an exception becomes an empty result. An error status in a get-bulk answer surfaces as SNMPGetException from request. The existing catch in the walk already ends the base on that, so an SNMPv2c agent reporting an error stops the walk just as a noSuchName does on SNMPv1. I update that catch's comment to say so. endOfMibView still decodes to SNMPNull, so the value test already stops there. Bindings after an endOfMibView in the same batch are dropped along with it.

The loop calls size() on the returned SNMPVarBindList. The class already calls size() on SNMPSequence, and SNMPVarBindList is used with getSNMPObjectAt and addSNMPObject just like one. It is probably a subclass of SNMPSequence, so the call should compile, but I still have to check that.

Several comments become false and need mending. The file header says retrieveMIBTable repeats getNextMIBEntry. The class javadoc lists only get, get-next and set. The retrieveMIBTable javadoc says it walks with get-next requests. The comment in request says error status and error index are both 0 in a request, which is no longer true for get-bulk. Each of these gets rewritten to describe the version split and the dual meaning of the two PDU fields. The long trailing-dot comment stays, with one added sentence on why the tail of a bulk answer is dropped.

The SNMPConnection code builds one interface per call and calls retrieveMIBTable, getMIBEntry, getNextMIBEntry and setMIBEntry. None of their signatures or results change. A v2c table walk returns the same SNMPVarBindList contents as today, only with fewer datagrams on the wire. getBulkMIBEntry is new and has no existing callers to break.

A test should pin down several things. First, against a fake agent with N rows under a base, the v2c walk returns exactly the same bindings as the v1 walk, for N of 0, 1, 20, 21 and 50. The boundaries at multiples of 20 are where an off-by-one would show. Second, the PDU sent by getBulkMIBEntry has tag 0xA5, with 0 and the requested repetitions in the two integer slots. Third, get, get-next and set PDUs still carry 0 and 0 there. Fourth, an agent that returns fewer bindings than requested still yields the full table. Fifth, an empty bulk answer ends the walk instead of looping. Sixth, getBulkMIBEntry on a version 0 connection throws SNMPGetException without sending anything.

The protocol version written into the message is unchanged. Get-bulk is only ever sent when the connection already speaks SNMPv2c, so no agent receives a PDU type its own version does not define.

@@ -1,9 +1,9 @@
 /*
  * Builds SNMP messages from SNMPSequence objects, sends them to one agent over a socket opened in
- * the constructor, and decodes the reply with SNMPObject.decode. The public get, get-next and set
- * methods wrap their OIDs in (OID, value) pairs and pass them to request, which matches the answer
- * by request id. retrieveMIBTable repeats getNextMIBEntry to walk a subtree, and closeConnection
- * releases the socket, after which sends fail.
+ * the constructor, and decodes the reply with SNMPObject.decode. The public get, get-next, get-bulk
+ * and set methods wrap their OIDs in (OID, value) pairs and pass them to request, which matches the
+ * answer by request id. retrieveMIBTable walks a subtree with getNextMIBEntry on SNMPv1 and with
+ * getBulkMIBEntry on SNMPv2c, and closeConnection releases the socket, after which sends fail.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.snmp;
 
@@ -15,9 +15,10 @@
 import java.util.Random;
 
 /**
- * Sends SNMP get, get-next and set requests to one agent over UDP port 161 and returns the
- * variable bindings of its answer. The version is the one carried in the message: 0 for SNMPv1,
- * 1 for SNMPv2c.
+ * Sends SNMP get, get-next, get-bulk and set requests to one agent over UDP port 161 and returns
+ * the variable bindings of its answer. The version is the one carried in the message: 0 for
+ * SNMPv1, 1 for SNMPv2c. Get-bulk exists only in SNMPv2c, so table walks on an SNMPv1 connection
+ * fall back to one get-next request per row.
  */
 public class SNMPv1CommunicationInterface
 {
@@ -25,7 +26,13 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
-	private static final int GET = 0xA0, GETNEXT = 0xA1, RESPONSE = 0xA2, SET = 0xA3;
+	private static final int GET = 0xA0, GETNEXT = 0xA1, RESPONSE = 0xA2, SET = 0xA3, GETBULK = 0xA5;
+
+	/**
+	 * Max-repetitions used by retrieveMIBTable on SNMPv2c. An agent that cannot fit this many
+	 * bindings in one answer sends fewer, and the walk continues from the last one it got.
+	 */
+	private static final int TABLE_REPETITIONS = 20;
 
 	private final int version;
 
@@ -71,6 +78,31 @@
 		return request(GETNEXT, vars);
 	}
 
+	/**
+	 * Sends one SNMPv2c get-bulk request for the successors of itemID and returns up to
+	 * maxRepetitions bindings in OID order, as if get-next had been repeated that many times. The
+	 * agent may return fewer. The last bindings may lie past the end of the subtree the caller is
+	 * interested in, or carry endOfMibView, which decode turns into SNMPNull.
+	 */
+	public SNMPVarBindList getBulkMIBEntry(String itemID, int maxRepetitions)
+			throws IOException, SNMPBadValueException, SNMPGetException
+	{
+		if (version == 0)
+		{
+			// SNMPv1 has no get-bulk PDU; an SNMPv1 agent would drop the message and the
+			// caller would only see the receive timeout.
+			throw new SNMPGetException("get-bulk is not defined for SNMPv1");
+		}
+		if (maxRepetitions < 1)
+		{
+			throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+		}
+		SNMPVarBindList vars = new SNMPVarBindList();
+		vars.addSNMPObject(pair(new SNMPObjectIdentifier(itemID), new SNMPNull()));
+		// No non-repeaters: the single binding is the repeated one.
+		return request(GETBULK, 0, maxRepetitions, vars);
+	}
+
 	public SNMPVarBindList setMIBEntry(String itemID, SNMPObject newValue)
 			throws IOException, SNMPBadValueException, SNMPSetException
 	{
@@ -88,8 +120,11 @@
 	}
 
 	/**
-	 * Walks each base OID with get-next requests and returns every binding found under it, e.g.
-	 * base "1.3.6.1.2.1.2.2.1.2" gives the interface names.
+	 * Walks each base OID and returns every binding found under it, e.g. base
+	 * "1.3.6.1.2.1.2.2.1.2" gives the interface names. SNMPv1 connections send one get-next request
+	 * per binding; SNMPv2c connections send get-bulk requests that bring back up to
+	 * TABLE_REPETITIONS bindings each, so a table of n rows needs about n / TABLE_REPETITIONS + 1
+	 * round trips instead of n + 1.
 	 */
 	public SNMPVarBindList retrieveMIBTable(String[] baseIDs) throws IOException, SNMPBadValueException, SNMPGetException
 	{
@@ -100,33 +135,58 @@
 			// compares with the agent's OID text.
 			String base = new SNMPObjectIdentifier(baseIDs[i]).toString();
 			String current = base;
-			while (true)
+			boolean finished = false;
+			while (!finished)
 			{
 				SNMPVarBindList next;
 				try
 				{
-					next = getNextMIBEntry(current);
+					next = nextTableBatch(current);
 				}
 				catch (SNMPGetException e)
 				{
-					// SNMPv1 agents answer noSuchName past the last object
+					// SNMPv1 agents answer noSuchName past the last object; an SNMPv2c agent
+					// that reports an error also ends this base's walk.
 					break;
 				}
-				SNMPSequence binding = (SNMPSequence) next.getSNMPObjectAt(0);
-				String oid = binding.getSNMPObjectAt(0).toString();
-				// The trailing dot keeps base 1.3.6.1.2.1.2.2.1.2 from matching
-				// 1.3.6.1.2.1.2.2.1.20. Example: that base keeps 1.3.6.1.2.1.2.2.1.2.3 but stops
-				// at 1.3.6.1.2.1.2.2.1.3.1. The SNMPNull test covers SNMPv2's endOfMibView, which
-				// decode turns into SNMPNull.
-				if (!oid.startsWith(base + ".") || (binding.getSNMPObjectAt(1) instanceof SNMPNull))
+				// An empty answer would otherwise repeat the same request forever.
+				finished = next.size() == 0;
+				for (int j = 0; j < next.size() && !finished; j++)
 				{
-					break;
+					SNMPSequence binding = (SNMPSequence) next.getSNMPObjectAt(j);
+					String oid = binding.getSNMPObjectAt(0).toString();
+					// The trailing dot keeps base 1.3.6.1.2.1.2.2.1.2 from matching
+					// 1.3.6.1.2.1.2.2.1.20. Example: that base keeps 1.3.6.1.2.1.2.2.1.2.3 but
+					// stops at 1.3.6.1.2.1.2.2.1.3.1. The SNMPNull test covers SNMPv2's
+					// endOfMibView, which decode turns into SNMPNull. A get-bulk answer usually
+					// runs past the subtree, so the bindings after the first miss are dropped.
+					if (!oid.startsWith(base + ".") || (binding.getSNMPObjectAt(1) instanceof SNMPNull))
+					{
+						finished = true;
+					}
+					else
+					{
+						table.addSNMPObject(binding);
+						current = oid;
+					}
 				}
-				table.addSNMPObject(binding);
-				current = oid;
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Fetches the bindings that follow current: one through get-next on SNMPv1, up to
+	 * TABLE_REPETITIONS through get-bulk on SNMPv2c.
+	 */
+	private SNMPVarBindList nextTableBatch(String current)
+			throws IOException, SNMPBadValueException, SNMPGetException
+	{
+		if (version == 0)
+		{
+			return getNextMIBEntry(current);
+		}
+		return getBulkMIBEntry(current, TABLE_REPETITIONS);
 	}
 
 	private static SNMPSequence pair(SNMPObjectIdentifier oid, SNMPObject value)
@@ -137,9 +197,20 @@
 		return pair;
 	}
 
-	/** Sends one request and waits for the answer with the same request id. */
+	/** Sends one request with error status and error index 0. */
 	private SNMPVarBindList request(int pduType, SNMPVarBindList vars)
 			throws IOException, SNMPBadValueException, SNMPGetException
+	{
+		return request(pduType, 0, 0, vars);
+	}
+
+	/**
+	 * Sends one request and waits for the answer with the same request id. The two fields after
+	 * the request id are error status and error index in get, get-next and set requests, and
+	 * non-repeaters and max-repetitions in get-bulk requests.
+	 */
+	private SNMPVarBindList request(int pduType, int errorStatusOrNonRepeaters, int errorIndexOrMaxRepetitions,
+			SNMPVarBindList vars) throws IOException, SNMPBadValueException, SNMPGetException
 	{
 		// A non-negative id below Integer.MAX_VALUE, matched against the reply so that stray or
 		// late datagrams are skipped.
@@ -147,9 +218,10 @@
 		SNMPSequence pdu = new SNMPSequence();
 		pdu.tag = (byte) pduType;
 		pdu.addSNMPObject(new SNMPInteger(requestId));
-		// Error status and error index are both 0 in a request.
-		pdu.addSNMPObject(new SNMPInteger(0));
-		pdu.addSNMPObject(new SNMPInteger(0));
+		// Error status and error index, both 0 in get, get-next and set requests; non-repeaters
+		// and max-repetitions in get-bulk requests.
+		pdu.addSNMPObject(new SNMPInteger(errorStatusOrNonRepeaters));
+		pdu.addSNMPObject(new SNMPInteger(errorIndexOrMaxRepetitions));
 		pdu.addSNMPObject(vars);
 		// Message layout: version, community, then the PDU at index 2, which is where the reply is
 		// looked for.
